On the order-confirmation screen, picking another shipping address only stores its id. The address, name and phone shown do not follow it, and the next load of the address list silently puts the default entry back. An empty list leaves the old address in place and still orderable.

The picked address should be read afresh, shown, and kept across reloads. If it no longer exists, fall back to the usual automatic choice and tell the user. An empty list should leave nothing selected or displayed, and late answers to older address requests must not replace newer ones. Otherwise an order can go to an address the user never saw.

The order is sent with `areaId`, while the user reads `address`, `userName` and `userPhone`. These four values have to describe the same saved address at all times, because the user confirms what is on the screen and the server receives the id. In the present code they are set together in only one situation, when `loadAddressList` finishes with a non-empty list.

The first gap is `setAreaId`. Its whole body is `areaId = id`, so it moves the id and leaves the three displayed values alone. The hosting activity may fill the displayed values itself after a pick, but the view model should not depend on that, since it already owns both the id and the displayed fields.

The second gap is the reload. `loadAddressList` goes through every entry and lets each one with `isDefault == 1` overwrite the fields, then uses `list[0]` if there was none. It never looks at the current `areaId`, so any load that finishes after a pick replaces the pick. A screen that reloads when the user returns from the picker would lose the choice that way.

The third gap is the empty list. That branch only sets `addressEmpty` to true. If the user deletes the last address in the picker, the screen is told that there is no address, yet `areaId` still holds the deleted id. Since a non-empty `areaId` is what lets `submitOrder` send, the order can still go out with it.

A concrete case shows the first two gaps. Suppose the list holds id "7", which is the default, with path "A_B_C" and address "12 Road", and id "9", which is not the default, with path "X_Y" and address "3 Lane". After the first load, `areaId` is "7" and `address` is "ABC12 Road". With the present lines, `setAreaId("9")` makes `areaId` "9" while `address` stays "ABC12 Road", and a later load sets `areaId` back to "7". With the new lines, the same call leads to a load that finds "9", sets `address` to "XY3 Lane" and keeps `areaId` at "9", and further loads give the same result for as long as "9" is in the list.

The load has to know whether the current id came from the user or from the automatic choice, and `areaId` alone cannot tell it. If the load simply preferred the current `areaId`, the first automatic choice would stick forever, and a user who marks another entry as default would no longer see it appear after a reload, which works today. So I keep a second field, `pickedId`, which only `setAreaId` fills. The load itself assigns `areaId` directly and no longer goes through `setAreaId`, so an automatic choice never counts as a pick.

For showing the pick, I consider keeping the last loaded list and looking the id up there. That saves a request, but the user can probably add or edit addresses in the picker, so the remembered list may lack the picked entry or hold its old text. Showing an outdated address next to a correct id would be a smaller version of the same fault. Calling `loadAddressList` from `setAreaId` costs one more request per pick, and it uses the same code path as every other load, so there is one place that fills the fields.

`setAreaId` still assigns `areaId` at once, before the answer arrives. Delaying it until the load succeeds would keep the id in step with the old text, but a caller that fills the displayed values itself would then submit the previous id whenever the request fails. With the immediate assignment, a failed reload leaves things as a pick leaves them now: the new id is stored and the displayed values are whatever they were before. An empty id is handled separately. It clears both ids and starts no request, so a caller can still use it to unselect the address.

The choice itself becomes a single expression: the picked entry, otherwise `lastOrNull` with `isDefault == 1`, otherwise `list[0]`. I use `lastOrNull` deliberately, because in the present loop the last default entry wins when several are marked. The path segments are still joined without a separator and followed by `userAddress`, so the text for a given entry is the same as before. The two copies of the code that fills the fields collapse into one.

When the picked id is missing from a non-empty list, the entry has most likely been deleted, and an order for it would probably fail. Falling back to the automatic choice is sensible, but doing it silently would again send the goods somewhere the user did not choose, so the view model shows a short message asking them to check the address. It also clears `pickedId`, so the message appears once and not on every later load. This assumes that the picker offers entries from the same saved-address list, which is probably so but still has to be checked.

For an empty list, I clear `areaId`, `pickedId` and the three displayed values and set `addressEmpty` to true as now. With id "7" loaded earlier, the present lines leave `areaId` at "7" and `address` at "ABC12 Road", while the new lines leave all of them as empty strings. I use empty strings and not null, because the LiveData are declared with `String`. The generated binding code already reads `getAddressEmpty` together with the address, name and phone, so clearing them should fit the existing layout.

Because a pick now starts its own load, two requests can easily overlap. If the first load is slow and was answered from a list that did not yet contain a newly added address, its late answer would drop the fresh pick. Each call therefore takes a number from `addressRequest`, and only the answer to the newest call may touch the fields. I prefer this to cancelling the earlier coroutine, because I would first have to check how `requestWithLoading` treats cancellation and whether it would still hide its loading indicator. `resp.ok()` is evaluated before the number is compared, so whatever it does for a failed response still happens for older requests. The cost is that an older successful answer which arrives after a newer call has started is ignored, even if the newer request then fails.

The counter and the ids need no locking as long as the public functions are called from the main thread, since `viewModelScope` resumes there too. No public function changes its name or signature, so the activity and the binding keep compiling. The comments on `areaId`, on the empty-list branch and at the head of the file describe the old rules, so they have to change along with the behaviour.

Tests should use a fake address service and pin down these cases: a pick of a non-default id updates all four values and survives a second load; without a pick, the last default entry wins, and the first entry is used if there is none; a changed default is followed as long as nothing is picked; a vanished pick falls back and shows the message exactly once; an empty list after a successful load leaves `submitOrder` unable to send. One more test should answer two overlapping loads in reverse order and check that the older answer changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs an order-confirmation screen. loadAddressList fetches the saved addresses and fills the
- * address, name and phone LiveData from the default entry, or from the first entry if none is
- * default, and records that entry's id as areaId. chooseAddress opens the address picker for a
- * result, and setAreaId stores a picked id. submitOrder requires a non-empty areaId and posts an
+ * address, name and phone LiveData from the entry the user picked. Without a pick it uses the
+ * default entry, or the first entry if none is default. It records the id of the entry shown as
+ * areaId, and an empty list clears the id and the fields. chooseAddress opens the address picker
+ * for a result, and setAreaId takes a picked id and reloads the list, so that the fields follow
+ * the pick. submitOrder requires a non-empty areaId and posts an
  * order for one unit of the product in shopDetail. On success it broadcasts a refresh event, opens
  * the success screen and closes the current activity, so repository.context must be an Activity.
  */
@@ -28,10 +30,21 @@
 class SureOrderVModel(application: Application) : BaseViewModel<BRepository>(application) {
     private val shopDetail = MutableLiveData<ShopDetailBean>()
     /**
-     * Stays empty until an address is loaded or set, and submitOrder will not send while it is
-     * empty, so it doubles as the "address selected" flag.
+     * Stays empty until an address is loaded or set, and is emptied again when the address list
+     * turns out to be empty. submitOrder will not send while it is empty, so it doubles as the
+     * "address selected" flag.
      */
     private var areaId = ""
+    /**
+     * The id last given to setAreaId, or empty while the address is chosen automatically. It is
+     * kept apart from areaId so that a reload can keep the user's pick and still follow a changed
+     * default entry when nothing was picked.
+     */
+    private var pickedId = ""
+    /**
+     * Number of the newest address request. Answers to older requests are not shown.
+     */
+    private var addressRequest = 0
     private val address = MutableLiveData<String>()
     private val userName = MutableLiveData<String>()
     private val userPhone = MutableLiveData<String>()
@@ -67,51 +80,45 @@
 
     fun getAddress() = address
     fun getShopDetail() = shopDetail
+
+    /**
+     * Shows the picked address if it is still in the list, otherwise the default entry, otherwise
+     * the first one.
+     */
     fun loadAddressList() {
+        val request = ++addressRequest
         viewModelScope.launch {
             val resp = repository.requestWithLoading {
                 ApiServiceHolder.apiService.selectArea()
             }
-            if (resp.ok()) {
+            if (resp.ok() && request == addressRequest) {
                 val list = resp.data
-                // A null or empty list takes the else branch, which only sets addressEmpty to true
-                // and leaves the earlier address fields as they were.
+                // A null or empty list takes the else branch, which also drops the earlier address
+                // so that no order can be sent to it.
                 if (list != null && list.size != 0) {
                     addressEmpty.value = false
-                    var has = false
-                    // Every entry with isDefault == 1 overwrites the fields, so if several are
-                    // marked default the last one wins.
-                    list!!.forEach {
-                        if (it.isDefault == 1) {
-                            var add = ""
-                            // The path segments are joined with no separator, e.g. "A_B_C" with
-                            // userAddress "12 Road" gives "ABC12 Road".
-                            val area = it.areaIdPathStr.split("_")
-                            area.forEach {
-                                add += it
-                            }
-                            setAreaId(it.id)
-                            address.value = add + it.userAddress
-                            userName.value = it.userName
-                            userPhone.value = it.userPhone
-                            has = true
-                        }
+                    val picked = list.firstOrNull { it.id == pickedId }
+                    if (picked == null && !TextUtils.isEmpty(pickedId)) {
+                        // The picked entry is gone. Forget it, so that the user is told only once.
+                        pickedId = ""
+                        showToast("所选地址已不存在，请确认收货地址")
                     }
-                    // Fallback when no entry is default: the first entry is used in the same way.
-                    if (!has) {
-                        val it = list[0]
-                        var add = ""
-                        val area = it.areaIdPathStr.split("_")
-                        area.forEach {
-                            add += it
-                        }
-                        setAreaId(it.id)
-                        address.value = add + it.userAddress
-                        userName.value = it.userName
-                        userPhone.value = it.userPhone
-                    }
+                    // If several entries are marked default the last one wins.
+                    val entry = picked ?: list.lastOrNull { it.isDefault == 1 } ?: list[0]
+                    // The path segments are joined with no separator, e.g. "A_B_C" with
+                    // userAddress "12 Road" gives "ABC12 Road".
+                    val area = entry.areaIdPathStr.split("_").joinToString("")
+                    areaId = entry.id
+                    address.value = area + entry.userAddress
+                    userName.value = entry.userName
+                    userPhone.value = entry.userPhone
                 } else {
                     addressEmpty.value = true
+                    areaId = ""
+                    pickedId = ""
+                    address.value = ""
+                    userName.value = ""
+                    userPhone.value = ""
                 }
             }
         }
@@ -120,8 +127,18 @@
     fun getUserName() = userName
     fun getUserPhone() = userPhone
     fun getAddressEmpty() = addressEmpty
+
+    /**
+     * Takes the id of the address the user picked and reloads the list to show that address. The
+     * reload also covers an entry that was added or edited in the picker. An empty id only clears
+     * the selection.
+     */
     fun setAreaId(id: String) {
         areaId = id
+        pickedId = id
+        if (!TextUtils.isEmpty(id)) {
+            loadAddressList()
+        }
     }
 
     /**
